On the settings page, one tap on the cache-clean action wipes every cache immediately, with no chance to back out after a stray touch. Please have it ask for confirmation first, saying that all caches will be cleared. Backing out must leave the caches alone and show no success message. Agreeing should clear them and show the same "clean success" toast as today.

The click handler on cleanCache does its whole job in two statements: it calls CacheUtils.clearAll with the fragment's current context and then shows a short "clean success" toast. Nothing stands between the tap and the clearing, so the first sign that anything has happened is a message saying it is already over. The call is named clearAll and the existing comment says it clears all caches, so a mistaken touch has the largest effect this action can have. Someone in the middle of inspecting cached data could lose it by brushing the row.

I want a confirmation step at exactly this point, and the platform's AlertDialog is enough for it. A second tap within a time window would also guard against accidents, but it needs extra state and does not explain itself. An undo would need the cached data to be kept somewhere, and nothing here suggests that clearAll supports that. A dialog with a message, a cancel button and an OK button says what is about to happen and keeps the clearing call itself as it is. The button labels can come from android.R.string, so no new resources are needed; the title and message can be literals, as the toast text already is.

The context deserves some care. Today getContext() is read in the same instant as the tap, but with a dialog the clearing runs later, when OK is pressed. By then the fragment could in principle be detached, and getContext() would return null. I therefore read the context once when the row is tapped and use that same value for the dialog, the clearing and the toast. The anonymous listener can capture the local because it is never reassigned. This assumes the fragment's context can host a dialog window, which is probably so for a page shown in an activity, but it is worth checking on a device.

Take a tap followed by a change of mind. Under the present lines the tap alone runs clearAll and shows "clean success", and there is nothing left to cancel. Under the new lines the tap only opens the dialog; pressing cancel, which has a null listener, closes it, and pressing back does the same, so neither clearAll nor the toast runs. For a tap followed by OK, clearAll runs once and then the toast appears with the same text and length as before. The only difference that user notices is the extra step.

A test should pin down both paths: after the tap alone, and again after cancelling, the caches are intact and no toast has been shown; after OK, they are cleared and the toast reads "clean success". If the activity is recreated while the dialog is open, the dialog is not restored, because a plain AlertDialog does not survive that. I accept this, since the outcome is that nothing is cleared and the user can tap again. Keeping it across recreation would take a dialog fragment, which seems heavy for a single question.

@@ -6,6 +6,9 @@
  */
 package com.lorvelia.radar.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +73,24 @@
         cleanCache.setRightTvClickListener(new TMUISuperTextView.OnRightTvClickListener() {
             @Override
             public void onClickListener() {
-                // Clears all caches through CacheUtils with the current context, then confirms
-                // with a short toast.
-                CacheUtils.clearAll(getContext());
-                Toast.makeText(getContext(), "clean success", Toast.LENGTH_SHORT).show();
+                // Asks before clearing; cancelling or dismissing the dialog leaves the caches
+                // alone. The context is read at tap time because the fragment may be detached by
+                // the time the dialog is answered.
+                Context context = getContext();
+                new AlertDialog.Builder(context)
+                        .setTitle("Clean cache")
+                        .setMessage("All caches will be cleared. Continue?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Clears all caches through CacheUtils, then confirms with a
+                                // short toast.
+                                CacheUtils.clearAll(context);
+                                Toast.makeText(context, "clean success", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .show();
 
             }
         });
